A failed storage upload is reported to the listener straight away, with no way to have the manager try again. Inspectors often work on flaky mobile connections, so one dropped request loses a photo until someone re-captures it. The manager should optionally retry an upload a configurable number of times before giving up. The default must stay as today: no retries. A failure to fetch the stored object's URL should count as a failed attempt too. At present such a file stays tracked forever and keeps the loading notification up.

Today uploadFile hands the file to Amplify.Storage.uploadFile with two callbacks. The error callback logs "Upload failed", removes the file from mediaFiles, refreshes the notification and calls listener.onFailure(). Nothing ever calls uploadFile again for that file. The success callback sets secondTry = false and then calls Amplify.Storage.getUrl. That field is written and never read anywhere in the class, so it looks like an intended retry that was never built.

The getUrl error path is worse than the upload error path. It only logs "get url". As the existing comment admits, the file is not removed from tracking there. hasLoadingFiles then stays true indefinitely, and the loading notification never hides. Callers use hasLoadingFiles to decide whether uploads are still pending, so such a file would look pending forever.

I want one clear policy for storage-side failures, whether the upload failed or the URL lookup failed. If retries remain and the file is still tracked, upload it again. Otherwise stop tracking it, refresh the notification and tell the listener onFailure. A single private helper, handleStorageFailure(context, mediaFile, message, error), carries that policy. Both error lambdas in uploadFile call it. The log message passed in keeps the current texts, "Upload failed" and "get url", so logs read as before.

The retry count is an option on the singleton, set through setMaxUploadRetries and read through getMaxUploadRetries. It defaults to zero, so every current caller keeps today's upload-failure behaviour. Negative values are clamped to zero with Math.max, which saves the helper from an odd bound. I considered putting the number on InspectionOptions, since options already flow in through registerMediaUploadManager. But that class belongs to the model layer, and its shape probably matters to other code. A setter on the manager stays local and sits next to setFileUploadListener, which callers already use in the same way.

The per-file attempt counts live in a ConcurrentHashMap<MediaFile, Integer> named failedAttempts, built in the constructor next to mediaFiles. Amplify callbacks arrive on background threads, and the queue is already a concurrent structure, so a concurrent map fits. I avoid Map.merge and compute because they need a newer Android API level than this code probably targets. I use a plain get followed by put or remove instead. The two steps are not atomic. That is acceptable because at most one upload per file is in flight at a time: a retry starts only from within that file's own failure callback. The secondTry field goes away, since the map replaces whatever it was meant to do.

The helper reads the previous count and adds one to get the current attempt. It retries only when three things hold: attempts is at most maxUploadRetries, options is still non-null, and mediaFiles still contains the file. The contains check matters because clearLoadingFiles empties the queue while callbacks may still be in flight. Without it, a failure arriving after a clear would call uploadFile, which re-adds the file to the queue and brings the notification back after the user asked to drop everything. The options check matters because unregisterPhotoUploadManager nulls options. uploadFile dereferences options.getInspectionId() on its first line, so a late retry after unregistering would throw inside an Amplify callback.

Retrying through uploadFile itself, rather than re-issuing only the storage call, keeps the destination key derivation in one place. It also reuses the existing contains guard, which the comment there already describes: "A retried file that is already tracked is not added twice, so one removal clears it". That comment becomes exactly true now. A URL lookup failure therefore re-uploads the object before fetching the URL again. That costs one extra transfer, but the key is the same, so the object is simply overwritten and the flow stays straightforward. Splitting out a getUrl-only retry would mean a second counter or a second code path for little gain.

The retry runs immediately, without backoff. Adding a delay would pull in a Handler or scheduler that this class does not use. An immediate retry already covers the common case of a single dropped request, and the count bounds how often it can happen.

Here is an example with setMaxUploadRetries(2) and an upload that keeps failing. The first failure finds no entry, so attempts is 1. Since 1 ≤ 2, the map stores 1 and uploadFile runs again. The second failure gives attempts 2, still ≤ 2, so the map stores 2 and the upload runs a third time. The third failure gives attempts 3 > 2. The entry is removed, the file leaves mediaFiles, the notification is refreshed and listener.onFailure() fires once. Under the present code the same sequence ends after the first failure, with one onFailure.

With the default of zero and a getUrl failure, the first failure gives attempts 1 > 0, so the helper gives up at once. The file is removed, the notification can hide and the listener hears onFailure. Under the present code the same input only logs "get url" and leaves the file tracked. That is the one behaviour change existing callers see, and the task asks for it.

The counts must be forgotten whenever a file's journey ends, or a later capture that compares equal could start with leftover attempts. createRequest's onUploaded and onFailed both remove the entry right after their log line. In onUploaded this happens even when no listener is set. In that case the file itself still stays tracked, as the existing comment says, and I leave that unchanged because it is a separate question. The give-up branch of the helper removes the entry too. clearLoadingFiles also clears the map, and its comment changes to say it empties the tracking queue and the retry counts, and that a pending failure for a cleared file is no longer retried. unregisterPhotoUploadManager keeps its contract of leaving tracked files alone, so I do not touch it. Any late failure after it simply takes the give-up branch because options is null.

The map uses MediaFile as a key, so it depends on MediaFile's equals and hashCode. The queue's contains and remove already depend on equals in the same way. If MediaFile probably relies on identity, both structures behave consistently per instance, which is how callers hand files in. ConcurrentHashMap rejects null keys. A null mediaFile would already have thrown at mediaFiles.add(mediaFile) before any callback could run, so that adds no new failure.

Only two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Error is typed as Throwable in the helper, so Amplify's storage exception type passes straight through to Log.e without importing it.

A test should pin down several things. With the default setting, an upload failure produces exactly one onFailure and leaves hasLoadingFiles false. With retries set to N, a persistently failing upload triggers N + 1 uploads and one onFailure. A failure followed by a success produces onComplete and no onFailure. A getUrl failure no longer leaves the file tracked. A failure delivered after clearLoadingFiles does not start a new upload or re-show the notification. A negative argument to the setter reads back as zero.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -55,7 +57,15 @@
     private final LinkedBlockingQueue<MediaFile> mediaFiles;
     private FileUploadListener listener;
     private InspectionOptions options;
-    private boolean secondTry = false;
+    /**
+     * Storage failures seen so far for each tracked file; cleared once the file's upload finishes
+     * or is given up.
+     */
+    private final Map<MediaFile, Integer> failedAttempts;
+    /**
+     * How many times a file is uploaded again after a storage failure; zero means no retries.
+     */
+    private int maxUploadRetries = 0;
 
     /**
      * Configures Amplify before any Storage call can be made; a configuration failure is only
@@ -69,6 +79,7 @@
                 .accessLevel(StorageAccessLevel.PUBLIC)
                 .build();
         mediaFiles = new LinkedBlockingQueue<>();
+        failedAttempts = new ConcurrentHashMap<>();
     }
 
     /**
@@ -97,6 +108,18 @@
         this.options = options;
     }
 
+    /**
+     * Sets how many times a file is uploaded again after a storage failure before the listener
+     * hears onFailure; negative values count as zero, which is the default.
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
+    }
+
+    public int getMaxUploadRetries() {
+        return maxUploadRetries;
+    }
+
     public FileUploadListener getFileUploadListener() {
         return listener;
     }
@@ -110,10 +133,12 @@
     }
 
     /**
-     * Only empties the tracking queue; upload callbacks for those files can still run afterwards.
+     * Only empties the tracking queue and retry counts; upload callbacks for those files can still
+     * run afterwards, but a failure for a cleared file is no longer retried.
      */
     public void clearLoadingFiles (Context context) {
         mediaFiles.clear();
+        failedAttempts.clear();
         updatePhotoLoaderView(context);
     }
 
@@ -130,27 +155,39 @@
                 fileName,
                 new File(mediaFile.getFilePath()),
                 result -> {
-                    secondTry = false;
                     Log.i("MyAmplifyApp", "Successfully uploaded: " + result.getKey());
-                    // On a URL lookup error only a log entry is written, and the file is not
-                    // removed from tracking here.
+                    // A URL lookup error counts as a failed attempt, so the file is retried or
+                    // dropped from tracking like an upload failure.
                     Amplify.Storage.getUrl(
                             fileName,
                             storageGetUrlOptions,
                             awsResult -> createRequest(context, mediaFile, getAwsUrlMedia(awsResult.getUrl())),
-                            error -> Log.e("MyAmplifyApp", "get url", error)
+                            error -> handleStorageFailure(context, mediaFile, "get url", error)
                     );
                 },
-                error -> {
-                    Log.e("MyAmplifyApp", "Upload failed", error);
-                    // Removes the failed file from tracking.
-                    mediaFiles.remove(mediaFile);
-                    updatePhotoLoaderView(context);
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                }
+                error -> handleStorageFailure(context, mediaFile, "Upload failed", error)
         );
+    }
+
+    /**
+     * Uploads the file again while retries remain, the file is still tracked and options are set;
+     * otherwise stops tracking it, refreshes the notification and notifies the listener.
+     */
+    private void handleStorageFailure(Context context, MediaFile mediaFile, String message, Throwable error) {
+        Log.e("MyAmplifyApp", message, error);
+        Integer previous = failedAttempts.get(mediaFile);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts <= maxUploadRetries && options != null && mediaFiles.contains(mediaFile)) {
+            failedAttempts.put(mediaFile, attempts);
+            uploadFile(context, mediaFile);
+            return;
+        }
+        failedAttempts.remove(mediaFile);
+        mediaFiles.remove(mediaFile);
+        updatePhotoLoaderView(context);
+        if (listener != null) {
+            listener.onFailure();
+        }
     }
 
     /**
@@ -211,6 +248,7 @@
             @Override
             public void onUploaded(Media media) {
                 Log.e(getClass().getSimpleName(), "onUploaded media on server");
+                failedAttempts.remove(mediaFile);
                 // With no listener the file is not removed, so it stays tracked.
                 if (listener != null) {
                     listener.onComplete(attachUrlToCameraFile(mediaFile, media));
@@ -223,6 +261,7 @@
                 Log.e(getClass().getSimpleName(), "onFailure media on server");
                 // A server rejection drops the file, refreshes the notification and notifies the
                 // listener.
+                failedAttempts.remove(mediaFile);
                 mediaFiles.remove(mediaFile);
                 updatePhotoLoaderView(applicationContext);
                 if (listener != null) {
